ExpandableTextView hides its text completely until the reader taps read more: the first state shows a label and not one word of the content. Even a one-line text ends up behind the toggle. Screens should be able to choose how many lines stay readable in that state. Text that fits within that number should appear whole, with no toggle and no reaction to taps. With such a preview the visible lines should not fade, and setting new text should start again from the preview at the right height. Screens that choose nothing must behave as they do now.

The see_more state is decided in onMeasure. When expanded is true, which in this class means the text is cut short, the code calls setMaxLines(0), shows mTxtReadMore and measures again. The zero is a literal, so the reader gets a label and no hint of what lies behind it. Apart from the check for text with no lines at all, nothing there compares the amount of text with anything either, so a single line is hidden just like a long article.

What I want is a number of preview lines that a screen can set, with zero as the default. Zero then feeds the same setMaxLines call with the same value, and each new branch that changes what the view shows is conditional on a count above zero or on a new count being chosen. I keep the odd meaning of expanded as it is: the field is public and the label logic depends on it, so turning it round would be a separate and riskier job.

Take five lines of 40 px with no padding, in a container whose other content takes 40 px. Today the text is cut to 0 px and the stored container height is 40. With a preview of two lines the text keeps 80 px and the stored height becomes 120. On the way back, applyTransformation sets the maximum text height to newHeight minus collapsedOffset, so 120 minus 40 gives 80, exactly the two lines. The existing arithmetic therefore already works for a non-zero preview, and I leave it alone.

Now take a text of one line with the same preview of two. Today it is cut to nothing and the label appears. With the preview, the line count is no greater than the limit, so onMeasure can stop after its first pass. That pass ran with the controls hidden and no line limit, so the line shows in full and no toggle appears. I put this check after fullTextHeight is assigned, so that value always belongs to the current text. A text of exactly two lines also counts as fitting, because there would be nothing left to reveal.

Hiding the label is not enough to disable the toggle. The OnClick on onReadMoreButtonClick carries no id, which in ButterKnife binds the handler to the view itself, so a tap anywhere on a short text would still flip expanded and start an animation. The handler needs the same fit check, limited to the see_more state. If a view is already open and a change of width later makes its text fit, the reader can still close it.

The fade needs attention too. onAnimationStart puts the text at alpha 0, and applyTransformation then ties its alpha to the progress. That makes sense when the text comes from nothing, but preview lines are on screen before and after the toggle, and blanking them would be wrong in both directions. It would also make the closed state depend on the fade finishing correctly. With a preview I skip both alpha steps and let only the height change. Without one, both steps still run.

The less obvious problem is new text after a toggle. applyTransformation writes a pixel height into the layout params, and I find no place in that code that keeps the value it overwrites. With zero lines this hardly matters in the closed state, since the closed height does not depend on the text. With a preview it does: a view closed at 120 px that next receives a one-line text would stay at 120, although 80 is enough.

So the first write has to remember the height it replaces, and new text has to put it back. I record it in applyTransformation rather than in the click handler, because that is where the overwrite happens and the layout params are already dereferenced there. A flag marks that the height has been replaced, so a second toggle does not store a pixel value as if it were the layout's own setting.

Restoring the height while the view is open raises the question of which state the new text should begin in. The closed height is recorded only in the see_more state, so keeping the view open would need an extra measuring pass just to learn it. Going back to see_more is simpler and suits a new text: the reader has not asked to open that one. The label and the up arrow have to follow. This applies to setText only when a preview is set, so without one an open view stays open as it does today.

Choosing a different count calls for the same reset, even when the new count is zero, because the stored heights no longer fit. It then marks the view for measurement and requests a layout. Setting the count it already has does nothing, so a screen can set it on every bind without closing an open text. A negative count is treated as zero. The reset also clears any animation left on the text, so an alpha from an earlier fade cannot carry over into the preview.

The alternative I considered was setting a line limit on mText from outside. It cannot work, because onMeasure overwrites the limit after every text change and the animation sets a maximum height afterwards. The count has to live in this class, next to the code that uses it. The comments that speak of zero lines, and the one that credits only setText with requesting a measurement, have to be corrected as well.

Tests should pin the default first: five lines, no preview, a text cut to zero lines and a visible label. With a preview of two they should cover one, two and three lines, since the toggle must appear only for the last. A tap on the short text must leave expanded true. Finally, a long text should be opened and replaced by a short one, which must show see_more state, the layout's own height and no up arrow.

@@ -2,9 +2,10 @@
  * A text block with a read-more toggle that grows or shrinks the whole container between two
  * measured heights. Setting text marks the view for measurement. The next onMeasure records the
  * text's full height and, in the expanded state, also records the container height with the text
- * cut to zero lines and the offset between the container and text heights. onReadMoreButtonClick
+ * cut to previewLines (zero unless set) and the offset between the container and text heights. Text
+ * that fits in a non-zero preview is shown whole, without the toggle. onReadMoreButtonClick
  * flips expanded and runs ExpandAnimation from the current height to one of those stored heights,
- * and the animation also drives the text's max height and alpha.
+ * and the animation also drives the text's max height and, when there is no preview, its alpha.
  */
 package com.meldemex.tx37consumerapp.ui.common.widget;
 
@@ -45,14 +46,27 @@
   public ImageView mImgDropUp;
 
   /**
-   * Starts true, which in this class is the state where onMeasure cuts the text to zero lines and
+   * Starts true, which in this class is the state where onMeasure cuts the text to previewLines and
    * the label reads see_more.
    */
   public boolean expanded = true;
 
   /**
-   * Set by both setText overloads and cleared by the first onMeasure that runs while the view is
-   * not GONE, so the measuring pass happens once per text change.
+   * Lines of text that stay readable while the rest is hidden; 0 hides all of it.
+   */
+  private int previewLines;
+
+  /**
+   * True once ExpandAnimation has written a pixel height into the layout params; layoutHeight then
+   * holds the value it replaced.
+   */
+  private boolean heightPinned;
+
+  private int layoutHeight;
+
+  /**
+   * Set by both setText overloads and by setPreviewLines, and cleared by the first onMeasure that
+   * runs while the view is not GONE, so the measuring pass happens once per change.
    */
   public boolean needsMeasure;
 
@@ -111,11 +125,15 @@
             + textView.getCompoundPaddingTop()
             + textView.getCompoundPaddingBottom();
         fullTextHeight = textHeight;
+        // Text that fits in the preview needs no toggle, so the first pass's measurement stands.
+        if (fitsPreview()) {
+          return;
+        }
         if (expanded) {
-          mText.setMaxLines(0);
+          mText.setMaxLines(previewLines);
         }
         mTxtReadMore.setVisibility(VISIBLE);
-        // Measures again so the stored height reflects the shown label and the zero-line text.
+        // Measures again so the stored height reflects the shown label and the shortened text.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (expanded) {
           // Posted because the text's height is only known once layout has finished.
@@ -141,6 +159,10 @@
 
   @OnClick
   public void onReadMoreButtonClick() {
+    // The whole view receives the tap, even when the text fits and no toggle is shown.
+    if (expanded && fitsPreview()) {
+      return;
+    }
     View target = this;
     expanded = !expanded;
     // When expanded becomes true, the label returns to see_more with the down arrow; when it
@@ -163,6 +185,10 @@
     expandAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
+        // Preview lines stay on screen throughout, so they are neither hidden nor faded in.
+        if (previewLines > 0) {
+          return;
+        }
         final View animatedView = mText;
         // Hides the text at alpha 0 until applyTransformation raises it with the animation's
         // progress.
@@ -192,6 +218,9 @@
 
   public void setText(String styledText) {
     needsMeasure = true;
+    if (previewLines > 0) {
+      resetToggle();
+    }
     Spanned text = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
        // Null becomes empty HTML; FROM_HTML_MODE_LEGACY only exists from API 24, hence the version
@@ -210,9 +239,51 @@
 
   public void setText(CharSequence text) {
     needsMeasure = true;
+    if (previewLines > 0) {
+      resetToggle();
+    }
     // Plain text path with no HTML parsing and no movement method set.
     mText.setText(text);
     setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+  }
+
+  /**
+   * Sets how many lines stay readable while the rest of the text is hidden. The default of 0 hides
+   * all of it, and a negative count is treated as 0. A different count takes the view back to its
+   * see_more state, and so does every setText while the count is above 0.
+   */
+  public void setPreviewLines(int lines) {
+    final int newPreviewLines = Math.max(0, lines);
+    if (newPreviewLines == previewLines) {
+      return;
+    }
+    previewLines = newPreviewLines;
+    resetToggle();
+    needsMeasure = true;
+    requestLayout();
+  }
+
+  private boolean fitsPreview() {
+    return previewLines > 0 && mText.getLineCount() <= previewLines;
+  }
+
+  /**
+   * Returns to the see_more state and gives the container back the height its layout asked for.
+   */
+  private void resetToggle() {
+    if (expanded && !heightPinned) {
+      return;
+    }
+    clearAnimation();
+    mText.clearAnimation();
+    expanded = true;
+    mTxtReadMore.setText(R.string.see_more);
+    mImgDropUp.setVisibility(GONE);
+    if (heightPinned) {
+      heightPinned = false;
+      getLayoutParams().height = layoutHeight;
+      requestLayout();
+    }
   }
 
   public void setExpandText(boolean expandText) {
@@ -239,7 +310,7 @@
       final int newHeight = (int) (startHeight + (endHeight - startHeight) * interpolatedTime);
       mText.setMaxHeight(newHeight - collapsedOffset);
 
-      if (Float.compare(0f, 1f) != 0) {
+      if (previewLines <= 0 && Float.compare(0f, 1f) != 0) {
         final View animatedView = mText;
         // The text's alpha follows the animation's progress from 0 to 1.
         final float alphaValue = 0 + ((1 - 0) * interpolatedTime);
@@ -248,6 +319,11 @@
         anim.setFillAfter(true);
         animatedView.startAnimation(anim);
       }
+      // Keeps the layout's own height before the first overwrite so resetToggle can restore it.
+      if (!heightPinned) {
+        heightPinned = true;
+        layoutHeight = targetView.getLayoutParams().height;
+      }
       // Writes the height straight into the target's layout params and asks for a new layout pass.
       targetView.getLayoutParams().height = newHeight;
       targetView.requestLayout();
